Pending analysis logs always go out as a single upload. The table is allowed to grow to ten thousand rows, so after a long offline spell one report can carry thousands of logs in one request. If that request fails, the whole lot goes back to waiting and is retried as one again.

Reporters should be able to limit how many stored logs one upload carries. After a full batch succeeds, the rest of the backlog should follow on its own rather than waiting for the next insert. Reporters that set no limit must behave exactly as they do now.

Today reportPendingLogs calls loadUnreportedLogs, which hands back whatever queryLogs returns for the where clause report_status=0. There is no bound on that list. doReportLogs then marks every row in it as 1 inside one transaction, builds one request with buildRequest and dispatches it. trimOverflowLogs only starts deleting above 10000 rows, so a pending set close to that size is possible. All of it goes into one payload. An error response sets the whole batch back to 0, and the next trigger tries the same oversized request again.

The place to apply a limit is loadUnreportedLogs. Everything after it works on the list it returns. updateReportStatus only touches the ids in the list, deleteReportedLogs only removes rows at status 1, and onError only sets the batch back to 0. If the list is cut short there, the rows left out keep report_status 0 and nothing else in the flow needs to know about them.

Another option is to push a LIMIT into the SQL. queryLogs is abstract and takes only the database and a where string, and every subclass implements it, so changing its contract would touch all reporters. Cutting the returned list is less efficient for huge tables, because the rows are still read. It keeps the subclass contract intact, though, and the main cost the task is about is the size of the request, not the read.

The limit comes from a new protected method that subclasses override, with a base default of 0. Zero or any negative value means no limit, so current reporters send exactly what they send now. I take the first maxBatchSize entries in the order queryLogs returns them. That is probably insertion order for the existing reporters, but it depends on each subclass's query. I copy the sublist into a new ArrayList so the batch does not hold a view onto the larger list.

A limit alone would leave the remainder stranded until some later insert calls triggerReport. So in onSuccess, on the status-tracking path only, I check whether the batch that went out was full, meaning size is at least the limit and the limit is positive. If so, I call triggerReport. That runs reportPendingLogs again on TaskExecutor, and onSuccess has just called ReportThrottle.resetCount for this path, so checkReportCondition should let the follow-up run through. On error nothing is scheduled. recordCall has just run, and the remaining rows wait for the next ordinary trigger as they do today.

The loop ends on its own. Every successful run either deletes the rows it sent or, if deleteReportedLogs fails, leaves them at status 1. Either way they are not loaded again by the status-0 query. A batch smaller than the limit schedules nothing. The one wasted round is when the backlog is an exact multiple of the limit. The follow-up then finds an empty list, and doReportLogs returns false without a request, clearing reportEnabled as it already does for an empty list.

The reportLogsNow path passes skipStatusUpdate true and never reads the table, so it gets no limit and no follow-up. The condition on the follow-up excludes that flag. Reporters that call reportList with their own list bypass loadUnreportedLogs, so their list is not shortened. With a positive limit, a full list of theirs would schedule one extra pending run for the same table. That run does what triggerReport already does and is harmless. With the default of 0 nothing at all changes for them.

Here is an example. 10350 rows sit at status 0 with a limit of 500. Now, one request carries all 10350 logs. With the new lines, 500 are marked 1 and sent; success deletes them and queues another run. That repeats until the twenty-first run sends the last 350, which is under the limit and schedules nothing. With the default limit of 0 the same table sends 10350 in one request, as before.

Several comments describe the old unbounded behaviour and need to be corrected. The file header says the run loads rows with status 0. The reportPendingLogs doc says it takes as many as queryLogs returns. The loadUnreportedLogs doc describes only the empty and null cases. Each needs to mention the limit and the follow-up. The null case stays as it is: I only shorten a non-null list, so a null from queryLogs still reaches doReportLogs as nothing to send.

A test should set a limit on a reporter with more pending rows than that limit. It should check that loadUnreportedLogs returns exactly the limit and that the rows left out still have report_status 0. It should check that a reporter with the default returns every pending row. It should also check that a successful full batch leads to another reportPendingLogs run, while a short batch or an error does not.

@@ -1,11 +1,12 @@
 /*
  * Base for reporters that keep analysis logs in one SQLite table each and upload them in batches.
  * Callers pass logs to reportLog or reportLogs, which run the subclass's saveLog on TaskExecutor.
- * triggerReport later runs reportPendingLogs on TaskExecutor: it loads rows with report_status 0,
- * marks them 1, builds a request with buildRequest and sends it through RequestDispatcher. On
- * success every row at status 1 is deleted and the throttle for getReportPath is reset; on error
- * the batch goes back to 0 and the throttle records a call. The database helper is a static field
- * shared by every subclass instance.
+ * triggerReport later runs reportPendingLogs on TaskExecutor: it loads rows with report_status 0
+ * (no more than getMaxBatchSize of them when that is positive), marks them 1, builds a request
+ * with buildRequest and sends it through RequestDispatcher. On success every row at status 1 is
+ * deleted, the throttle for getReportPath is reset, and a full capped batch schedules another
+ * run so the backlog drains; on error the batch goes back to 0 and the throttle records a call.
+ * The database helper is a static field shared by every subclass instance.
  */
 package com.fenvolin.lib.analysis;
 
@@ -163,7 +164,8 @@
 
     /**
      * Same gate as reportLogsNow, but the batch comes from the table (rows at status 0, as many as
-     * queryLogs returns) and goes through the status-tracking path.
+     * queryLogs returns, cut to getMaxBatchSize when that is positive) and goes through the
+     * status-tracking path.
      */
     protected boolean reportPendingLogs() {
         boolean ret = false;
@@ -239,6 +241,14 @@
                             // shouldReport.
                             ReportThrottle.resetCount(getReportPath());
                             result[0] = true;
+                            int maxBatchSize = getMaxBatchSize();
+                            if (!skipStatusUpdate && maxBatchSize > 0 && size >= maxBatchSize) {
+                                // A full batch means more rows may still wait at status 0;
+                                // schedule another run so the backlog drains without waiting
+                                // for the next insert to trigger it.
+                                if (LogConfig.isEnabled()) logger.debug(getTableName() + " : batch full, schedule next report");
+                                triggerReport();
+                            }
                         }
 
                         @Override
@@ -312,6 +322,15 @@
     }
 
     /**
+     * Largest number of pending rows one reportPendingLogs run sends. Zero or less, the default,
+     * sends every row at report_status 0 in one request; a positive value splits the backlog into
+     * requests of at most that many logs, each successful full batch scheduling the next.
+     */
+    protected int getMaxBatchSize() {
+        return 0;
+    }
+
+    /**
      * 构建请求参数
      * @param list
      */
@@ -358,7 +377,8 @@
 
     /**
      * An exception from the query yields an empty list; queryLogs can still return null, and
-     * doReportLogs treats null and empty alike as nothing to send.
+     * doReportLogs treats null and empty alike as nothing to send. When getMaxBatchSize is
+     * positive, only that many rows are kept, in the order queryLogs returns them.
      */
     protected List<T> loadUnreportedLogs() {
         List<T> list = new ArrayList<>();
@@ -367,6 +387,13 @@
             list = queryLogs(dbHelper.getReadableDatabase(), where);
         } catch (Exception e) {
             logger.error("catch exception obtain user log error" + e);
+        }
+        int maxBatchSize = getMaxBatchSize();
+        if (list != null && maxBatchSize > 0 && list.size() > maxBatchSize) {
+            // Only the kept rows are marked 1 by doReportLogs; the rest stay at 0 and are picked
+            // up by the follow-up run that a full successful batch schedules.
+            if (LogConfig.isEnabled()) logger.debug(getTableName() + " : limit pending logs from " + list.size() + " to " + maxBatchSize);
+            list = new ArrayList<>(list.subList(0, maxBatchSize));
         }
         return list;
     }
